The splash always runs its full sequence of about five seconds before the menu becomes usable. A tap on it does nothing, because the clickable background swallows touches until the very end. Children and parents who open the app many times a day have no way to get past it.

A tap on the splash should move straight on to the closing stage. The leaves should carry on outward from wherever they are at that moment, without jumping back. The image, animal and background should fade as usual, and the host should then be told the splash is finished, exactly once.

Today the fragment chains its stages through end callbacks. The top-left leaf's opening animation runs its callback after the initial delay plus 1.5 s. That callback starts the image fade with a 1.5 s offset. The fade's end sets the image GONE and starts the closing translation of the leaves together with the fade of the animal and background. The background fade's end casts the activity to OnSplashFinishedListener and reports that the splash is done. Nothing reacts to input. The background is probably clickable from the layout, since the closing listener explicitly calls setClickable(false) "so it stops consuming touches". Until about 5.5 s it therefore eats every tap and does nothing with it.

The fix is to attach a click listener to the background and let it trigger the last stage early. The leaves, the image and the header animal are plain views. They probably do not take clicks, so a tap anywhere on the splash should reach the background. Calling setOnClickListener also marks the view clickable, which does no harm, and the existing setClickable(false) in the closing listener still runs afterwards and switches it off again.

The hard part is where the leaves are when the tap arrives. A view animation keeps its state inside the Animation object. Starting the closing animation from the fully open offsets of ±0.35 would make the leaves jump outward if the tap lands during the initial delay or halfway through opening. Clearing the animation and starting from 0 would snap open leaves back over the image. Neither is acceptable for a splash whose whole point is smooth motion. So the closing animation needs a starting point that matches the current state. I give createCloseAnimation a fromFraction parameter. It then translates from transX * fromFraction and transY * fromFraction to three times the open distance. On the normal path it receives 1f, so that path is unchanged.

The fraction can be worked out exactly from the top-left opening animation, and I keep a reference to it in a field. A view animation records its start time on the first frame it is drawn. Until then getStartTime returns Animation.START_ON_FIRST_FRAME, which I treat as 0. After that, the elapsed time is the current animation clock minus the start time and the start offset, the same way Animation computes its normalised time. I read the clock with AnimationUtils.currentAnimationTimeMillis, so the import is needed. I clamp the elapsed time to 0..1 over the duration and run it through the animation's own interpolator, so the result is the fraction of the path the leaf actually shows on screen. A tap after the opening has finished gives progress 1. The decelerate interpolator maps that to 1, so a tap while the image is showing closes from the fully open position, as the normal path does.

Here is a worked example. Take a tap 1.75 s after the view is created. The opening started 1.0 s in and lasts 1.5 s, so elapsed is 750 ms and progress is 0.5. The default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75. The top-left leaf is then at -0.35 × 0.75 = -0.2625 of its size on each axis, and the new closing animation runs from (-0.2625, -0.2625) to (-1.05, -1.05) over 1 s. Under the present code the same tap is simply absorbed, and the splash carries on to report completion at 5.0 s. With the change it reports at about 2.25 s, after the 500 ms fade of the background. A tap at 0.5 s, still inside the initial delay, gives a negative elapsed time and so fraction 0. The leaves slide from their own positions to ±1.05 while the rest fades.

Once the leaving stage has started early, the earlier callbacks must not run. Starting a new animation on a leaf or on the image replaces the one in progress. The replaced animation may still report its end, because detaching a started animation fires onAnimationEnd. Without a guard, a skip during the opening would later start the image fade, start a second closing animation and report completion a second time. So I add a single leaving flag. It is set as the leaving stage begins, by tap or on schedule, and the end listeners of the opening and image-fade helpers check it before doing anything. The image-fade listener also skips its setVisibility(GONE) when leaving is set. The closing listener already hides the image 1 s later, so nothing is lost.

I considered counting stages with an int, or a generation number compared inside each lambda. The stages only ever move forward, and the one thing that matters is whether we are already leaving, so one boolean is enough. The same flag makes skip() idempotent. A second tap, or a tap during the normal closing stage, finds leaving set and returns. Because leave() and skip() are exclusive through that flag, only one background fade carries the finish callback. The host is therefore notified once, and no separate finished flag is needed.

To keep the two entry points from drifting apart, both run through one method that takes the open fraction. It sets the flag, starts the closing translation with startOffset 0 and starts animateFadeOutRest with a method reference that reports completion. The scheduled path uses fraction 1f. The tap path reads the fraction first, while the opening animation is still the current one, and only then starts anything. I also move the reporting out of the nested lambda into its own method. It keeps the existing null check on getActivity, for the case where the fragment is detached before the fade ends.

The image also needs handling on skip. If it is still visible, it gets the same 500 ms fade as the animal and background, which replaces the pending fade with its 1.5 s offset. A tap during the image's own 500 ms fade restarts that fade from full opacity, so there is a brief step back in alpha. That window is short, and the leaves are already moving away, so I accept it rather than add a second progress calculation for the alpha. If the image has already been set GONE, the visibility check skips it.

The rocking of the animal needs no special care. animateFadeOutRest already starts a fade on headerAnimal, which replaces the infinite RotateAnimation on both paths. The closing listener still hides every splash view and turns off the background's clickability once the leaves have left. On a skip path that also happens 1 s after the tap, by which point the host has probably already removed the fragment.

Some comments have to follow the change. The header now mentions the tap. The timeline note in onViewCreated says the stages happen at those times unless a tap starts the last stage earlier. The reveal helper's doc says the top-left animation is kept for the fraction and that andThen is dropped once leaving has started. The close animation's doc describes fromFraction, and its example for the normal case, (-0.35, -0.35) to (-1.05, -1.05), still holds with fraction 1.

animateMoveLeavesAsideCompletely is private, and only this class calls it and createCloseAnimation. Adding the fraction parameter to both therefore breaks nothing elsewhere. MainActivity only constructs the fragment, and that keeps working unchanged, as does the OnSplashFinishedListener contract.

A test should pin down four things. First, a click on the background before 4.5 s leads to exactly one onSplashFinished call, about 500 ms later. Second, a click during the normal closing stage adds no second call. Third, the untouched path still reports at 5.0 s. Fourth, currentOpenFraction returns 0 before the first frame and during the delay, 0.75 at half of the opening duration, and 1 after the opening has finished.

@@ -4,7 +4,8 @@
  * background fade, and finally the host activity is told to remove the fragment. Each stage starts
  * from the end callback of the one before. For the leaf stages, only the top-left leaf's animation
  * carries that callback, since all four share their timing. Throughout, the animal rocks endlessly
- * like the menu header animal.
+ * like the menu header animal. A tap on the splash skips ahead to the last stage: the leaves carry
+ * on outward from wherever they are, the rest fades as usual and the host is told once it is done.
  */
 package de.drarilia.kinder.app;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,6 +45,16 @@
     private View leavesBottomLeft;
     private View leavesBottomRight;
     private View headerAnimal;
+
+    /**
+     * The top-left leaf's opening animation, read on a skip to find how far the leaves have got.
+     */
+    private Animation openAnimation;
+    /**
+     * Set once the last stage has started, on schedule or by a tap. The end callbacks of the
+     * earlier stages do nothing from then on.
+     */
+    private boolean leaving;
 
     public SplashFragment() {
     }
@@ -63,22 +75,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap anywhere on the splash reaches the background and skips ahead to the last stage.
+        background.setOnClickListener(v -> skip());
         animateMonkey();
         // Timeline from view creation: the leaves open from 1.0 to 2.5 s. The image fade is
         // started at 2.5 s with a 1.5 s offset, so it runs from 4.0 to 4.5 s. The leaves then
         // close from 4.5 to 5.5 s, while the rest fades from 4.5 to 5.0 s, when the listener is
-        // called.
+        // called. A tap before 4.5 s starts the last stage at once instead.
         animateMoveLeavesAsideToRevealSplashImage(INITIAL_DELAY, () -> {
-            animateFadeOutSplashImage(OPEN_ANIMATION_TIME, () -> {
-                animateMoveLeavesAsideCompletely(0);
-                animateFadeOutRest(0, () -> {
-                    // Skipped when the fragment is detached, because getActivity then returns
-                    // null.
-                    OnSplashFinishedListener listener = (OnSplashFinishedListener) getActivity();
-                    if (listener != null) listener.onSplashFinished(SplashFragment.this);
-                });
-            });
-        });
+            animateFadeOutSplashImage(OPEN_ANIMATION_TIME, this::leave);
+        });
+    }
+
+    /**
+     * Starts the last stage on schedule, with the leaves fully open and the image faded.
+     */
+    private void leave() {
+        if (leaving) return;
+        startLeaving(1f);
+    }
+
+    /**
+     * Starts the last stage early. The leaves close from their current position; the image, if
+     * still shown, fades along with the animal and background.
+     */
+    private void skip() {
+        if (leaving) return;
+        // Read before anything replaces the opening animations.
+        float openFraction = currentOpenFraction();
+        if (image.getVisibility() == View.VISIBLE) {
+            // Replaces the pending fade; its end callback is ignored once leaving is set.
+            image.startAnimation(createFadeOutAnimation(0));
+        }
+        startLeaving(openFraction);
+    }
+
+    private void startLeaving(float openFraction) {
+        leaving = true;
+        animateMoveLeavesAsideCompletely(0, openFraction);
+        animateFadeOutRest(0, this::notifySplashFinished);
+    }
+
+    private void notifySplashFinished() {
+        // Skipped when the fragment is detached, because getActivity then returns null.
+        OnSplashFinishedListener listener = (OnSplashFinishedListener) getActivity();
+        if (listener != null) listener.onSplashFinished(this);
+    }
+
+    /**
+     * Returns how far along their opening path the leaves are drawn: 0 before the opening has
+     * begun, 1 once it has finished, and the interpolated progress in between.
+     */
+    private float currentOpenFraction() {
+        if (openAnimation == null) return 0f;
+        long startTime = openAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) return 0f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - openAnimation.getStartOffset();
+        if (elapsed <= 0) return 0f;
+        float progress = Math.min(1f, (float) elapsed / openAnimation.getDuration());
+        return openAnimation.getInterpolator().getInterpolation(progress);
     }
 
     private void animateMonkey() {
@@ -94,16 +149,19 @@
 
     /**
      * The signs pick each leaf's direction: negative X moves left and negative Y moves up. Only
-     * the top-left animation carries the listener, so andThen runs once.
+     * the top-left animation carries the listener, so andThen runs once. It is also kept so a
+     * skip can tell how far the leaves have opened, and andThen is dropped once leaving started.
      */
     private void animateMoveLeavesAsideToRevealSplashImage(long startOffset, Runnable andThen) {
         Animation animationTL = createOpenAnimation(startOffset, -OPEN_TRANS, -OPEN_TRANS);
         Animation animationTR = createOpenAnimation(startOffset, OPEN_TRANS, -OPEN_TRANS);
         Animation animationBL = createOpenAnimation(startOffset, -OPEN_TRANS, OPEN_TRANS);
         Animation animationBR = createOpenAnimation(startOffset, OPEN_TRANS, OPEN_TRANS);
+        openAnimation = animationTL;
         animationTL.setAnimationListener(new AnimationFinishListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (leaving) return;
                 andThen.run();
             }
         });
@@ -124,6 +182,8 @@
         animation.setAnimationListener(new AnimationFinishListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has replaced this fade; the closing listener hides the image instead.
+                if (leaving) return;
                 // Set to GONE once faded, so the image neither draws nor takes part in layout.
                 image.setVisibility(View.GONE);
                 andThen.run();
@@ -147,11 +207,15 @@
         background.startAnimation(animation);
     }
 
-    private void animateMoveLeavesAsideCompletely(int startOffset) {
-        Animation animationTL = createCloseAnimation(startOffset, -OPEN_TRANS, -OPEN_TRANS);
-        Animation animationTR = createCloseAnimation(startOffset, OPEN_TRANS, -OPEN_TRANS);
-        Animation animationBL = createCloseAnimation(startOffset, -OPEN_TRANS, OPEN_TRANS);
-        Animation animationBR = createCloseAnimation(startOffset, OPEN_TRANS, OPEN_TRANS);
+    /**
+     * openFraction is how far the leaves are along their opening path, 1 when fully open, so the
+     * closing starts where they are drawn and does not jump.
+     */
+    private void animateMoveLeavesAsideCompletely(int startOffset, float openFraction) {
+        Animation animationTL = createCloseAnimation(startOffset, -OPEN_TRANS, -OPEN_TRANS, openFraction);
+        Animation animationTR = createCloseAnimation(startOffset, OPEN_TRANS, -OPEN_TRANS, openFraction);
+        Animation animationBL = createCloseAnimation(startOffset, -OPEN_TRANS, OPEN_TRANS, openFraction);
+        Animation animationBR = createCloseAnimation(startOffset, OPEN_TRANS, OPEN_TRANS, openFraction);
         // Once the leaves are out of the way, every splash view is hidden. The background is also
         // made non-clickable so it stops consuming touches.
         animationTL.setAnimationListener(new AnimationFinishListener() {
@@ -202,14 +266,16 @@
     }
 
     /**
-     * Starts where the open animation ended and goes three times as far. For the top-left leaf
-     * this runs from (-0.35, -0.35) to (-1.05, -1.05) of its size over 1 s.
-     */
-    private static Animation createCloseAnimation(long startOffset, float transX, float transY) {
+     * Starts fromFraction of the way along the open animation's path and goes on to three times
+     * the open distance. With fromFraction 1, the normal case, the top-left leaf runs from
+     * (-0.35, -0.35) to (-1.05, -1.05) of its size over 1 s; with 0 it starts from its own
+     * position.
+     */
+    private static Animation createCloseAnimation(long startOffset, float transX, float transY, float fromFraction) {
         Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, transX,
+                Animation.RELATIVE_TO_SELF, transX * fromFraction,
                 Animation.RELATIVE_TO_SELF, transX * 3,
-                Animation.RELATIVE_TO_SELF, transY,
+                Animation.RELATIVE_TO_SELF, transY * fromFraction,
                 Animation.RELATIVE_TO_SELF, transY * 3);
         translate.setDuration(CLOSE_ANIMATION_TIME);
         translate.setStartOffset(startOffset);
